Coverage.uncovered spells out its test for a covered sample twice and its rule for padding and clamping a finished gap three times. A fix to one copy can easily miss the others. Each rule should be stated once, with every reported stretch staying exactly as it is.

The function tests a sample against bbox and then against every area, once for the regular samples and once for the final vertex. It also builds a Stretch from runStart and runEnd in three places: when a covered sample ends a run, when a covered final vertex ends a run, and when a run is still open at the end. All three subtract stepM / 2 from the start, add it to the end, and clamp to 0.0 and total. If someone changes the padding in only two of them, a gap in the middle of a track and a gap at its end follow different rules, and nothing in the code points that out.

I put both rules into local functions next to runStart and runEnd. They need bbox, areas, gaps, stepM, total and the run state, so private members of the object would need long parameter lists and a way to hand back the reset runStart. Another option is to build this function on forEachSample, which other code already calls. That would probably remove more, but it replaces the whole walk, and I prefer to keep the sampling loop as it is while I tidy the decisions made at each sample.

Closing a run does nothing when runStart is negative, so the guard belongs inside the shared function. The final close now also resets runStart to -1.0, which has no effect because the function returns gaps straight afterwards. Since the local function changes runStart, the compiler has to hold that variable in a small wrapper object, a negligible cost per call.

With stepM 100, uncovered samples at 300 and 400 and a covered one at 500, the present lines give 250..450, and so do the new ones. For a 250 m track with no areas, the run goes from 0 to the endpoint at 250; padding gives -50 and 300, and clamping gives 0..250 both before and after. Tests should pin a gap closed by a sample, one closed by a covered final vertex, and one left open at the end, because these are the three paths that now share the code.

@@ -30,6 +30,16 @@
         val bbox = areas.reduceOrNull { a, b -> a.union(b) }
         // Distances are never negative, so -1 means no open run.
         var runStart = -1.0; var runEnd = -1.0
+        // The union box is a cheap first test before scanning every area.
+        fun isCovered(lat: Double, lon: Double) = bbox != null && bbox.contains(lat, lon) &&
+                areas.any { it.contains(lat, lon) }
+        // Records the open run, if any, padded by half a step on each side and clamped to the track.
+        fun closeRun() {
+            if (runStart >= 0) {
+                gaps.add(Stretch(max(0.0, runStart - stepM / 2), min(total, runEnd + stepM / 2)))
+                runStart = -1.0
+            }
+        }
 
         // Walk each segment not flagged in breakAfter, sampling every stepM metres of track.
         val cum = track.cumM; val n = track.size - 1
@@ -44,13 +54,10 @@
                 val t = if (segLen > 0) ((m - a) / segLen).coerceIn(0.0, 1.0) else 0.0
                 val lat = track.lat[i] + (track.lat[i + 1] - track.lat[i]) * t
                 val lon = track.lon[i] + (track.lon[i + 1] - track.lon[i]) * t
-                // The union box is a cheap first test before scanning every area.
-                val covered = bbox != null && bbox.contains(lat, lon) &&
-                        areas.any { it.contains(lat, lon) }
-                if (covered) {
+                if (isCovered(lat, lon)) {
                     // A covered sample closes the open run. With stepM 100 and uncovered samples
                     // at 300 and 400, the gap is 250..450.
-                    if (runStart >= 0) { gaps.add(Stretch(max(0.0, runStart - stepM / 2), min(total, runEnd + stepM / 2))); runStart = -1.0 }
+                    closeRun()
                 } else { if (runStart < 0) runStart = m; runEnd = m }
                 m += stepM
             }
@@ -61,13 +68,11 @@
         // After the loop, m - stepM is the last sample's distance. With cum[n] 250 and step 100,
         // the samples are 0, 100 and 200, so the endpoint at 250 is still tested.
         if (m - stepM < cum[n]) {
-            val covered = bbox != null && bbox.contains(lastLat, lastLon) &&
-                    areas.any { it.contains(lastLat, lastLon) }
-            if (covered) { if (runStart >= 0) { gaps.add(Stretch(max(0.0, runStart - stepM / 2), min(total, runEnd + stepM / 2))); runStart = -1.0 } }
+            if (isCovered(lastLat, lastLon)) closeRun()
             else { if (runStart < 0) runStart = cum[n]; runEnd = cum[n] }
         }
         // A run still open at the end of the track is closed here, clamped to total.
-        if (runStart >= 0) gaps.add(Stretch(max(0.0, runStart - stepM / 2), min(total, runEnd + stepM / 2)))
+        closeRun()
         return gaps
     }
 
